When the host list table is built again, it forgets how the user was viewing it. The rows come back in query order and in normal paging, even though the session still remembers the chosen sort column, its direction and a "show all rows" choice. The remembered sort can then come back on the next paging click, so rows move between pages.

A rebuilt host list should keep the remembered sort and "show all" choice, with headers to match. Pages that build their own tables need a way to ask for the same. With nothing remembered, tables should look as they do today.

The host list is built from fresh query data, given its home page links, and then goes straight to `getColumnDetails` for its headers. Nothing between those steps looks at what the user did to the previous table of the same name. The new table therefore starts in the order of `tableData`, and its headers describe an unsorted table.

The user's choices are not lost, though. The sort is kept in the session cache under the table name plus `SortedColumnState` and `SortedColumnIndex`, and the blocking start under the table name plus `BlockingStartValue`. Paging probably re-applies that sort to whichever table is cached under the name. If so, page one of a rebuilt list is in query order and page two is cut from a sorted list, so some hosts appear twice and others never. Restoring the sort when the table is built closes that gap.

Take a query that returns hostC, hostA, hostB while the session holds state `descending` and column index `0`. Today the rebuilt table is hostC, hostA, hostB. With the restore in place, `_sortTable` compares the state with `ascending`, gets the flag true, and calls `sortAlways("0", true)`. Going by the name `isAscending`, that should give hostA, hostB, hostC. A remembered state of `ascending` gives the flag false and so the opposite order.

That inverted comparison looks odd, but I keep it exactly. The state sent with a sort click is probably the order the column had before the click, which would explain the flip. What matters here is that the remembered state goes through the same rule as the click that stored it. For that reason I move the comparison and the `sortAlways` call into one small private method used by both paths, rather than writing the condition a second time where the two could drift apart.

I could call `_sortTableAndCacheDataInSessionAndRequest` from the host list builder instead, but it does too much for that moment. It rebuilds the headers with the cached header parameters, stores them, and puts the table and headers on the request. The builder makes and stores its own headers right afterwards, so that work would be done twice, and the request would gain attributes that the builder does not set today. Sorting and restoring the start value are the only parts it needs.

The "show all" choice belongs with the sort, because `_setStartSizeBackToShowAllIfRequired` already treats it as something that must survive a sort. With `BlockingStartValue` at `-2577`, the rebuilt table today keeps its initial start, and with the restore it gets `setStart(-2577)`. With a value such as `26` the start is left alone. I do not want to reopen a rebuilt list in the middle, since the number of hosts may have changed and that position may no longer mean anything.

The restore has to cope with missing pieces. If either the sort state or the column index is absent, no sort is applied, because one without the other does not describe an order. The start value is handled separately, so a user who only chose to show all rows keeps that choice without any sort. When no start value is cached, `parseInt(null)` throws `NumberFormatException`, which is caught, and the table is left as it was built. A session with nothing remembered therefore sees no difference.

Order matters in the builder. The restore has to come after the table exists and before `getColumnDetails`, otherwise the rows would be sorted while the headers still described an unsorted table. The home page links are set as an entry on each row from its own `target_name`, so they should travel with their rows when the order changes. A caller of the builder that depends on which host comes first in the returned table would notice the new order, and that still has to be checked.

The restore is a public method because other view beans in the storage pages build tables of their own and set them up themselves. `constructUITable` receives no table name, so it cannot find the remembered choices, and changing what it returns for everyone would be too broad. A separate call that takes the page info, the table name and the table lets each page opt in before it builds its headers. Two comments about the start value speak only of sorting, so I widen them to cover a rebuilt table as well.

A test should pin the builder with four cached states: nothing, a complete sort, a state without an index, and only `-2577`. It should check row order, start value and headers each time. A further case should sort a table through the normal event, rebuild it from the same rows, and expect the same order for both `ascending` and `descending`. An empty host list with a remembered sort also deserves a case, since `sortAlways` then runs on a table without rows.

@@ -171,6 +171,9 @@
   /**
    * constructHostListUITableAndStoreInSession
    *
+   * If the session cache still holds a sort or a "show all" choice that the user made for this
+   * table name, the new table is returned and stored with that choice applied.
+   *
    * @param   pageInfo        page info
    * @param   tableData       contains the data retrieved from the database query
    * @param   tableName       name of table
@@ -197,6 +200,10 @@
     // Each row gets a homePageURL entry built from its target_name. This must run before the table
     // is cached so that the cached copy already carries the links.
     StorageUITableUtil.setTargetHomePageUrlForTableRows(request, context, hostListUITable, "target_name", "Hosts", "host", "homePageURL");
+
+    // The user's sort and "show all" choice go on the new table before its headers are built, so
+    // that the headers match the order of the rows.
+    restoreTableView(pageInfo, tableName, hostListUITable);
 
     // get column headers
     SimpleDataObjectList hostListTableColumnHeaders = hostListUITable.getColumnInfo().getColumnDetails(request);
@@ -632,6 +639,45 @@
     }
   }
   
+  /**
+   * restoreTableView
+   *
+   * Puts the sort and the "show all" choice that the user last made for a table name back on a
+   * newly built table. Call this before the column headers are built, so that they show the sort.
+   * The table is left as it is if the session cache holds no such choice.
+   *
+   * @param pageInfo
+   * @param tableName   name under which the table is stored in the session cache
+   * @param uiTable
+   */
+  public static void restoreTableView(PageInfo pageInfo, String tableName, SimpleDataObjectList uiTable)
+  {
+    String    sortState   = (String)StorageUtil.getObjectFromSessionCache(pageInfo, tableName + "SortedColumnState");
+    String    columnIndex = (String)StorageUtil.getObjectFromSessionCache(pageInfo, tableName + "SortedColumnIndex");
+
+    // A state without a column index, or the reverse, does not describe an order.
+    if (sortState != null && columnIndex != null)
+      _sortTable(uiTable, columnIndex, sortState);
+
+    _setStartSizeBackToShowAllIfRequired(pageInfo, tableName, uiTable);
+  }
+
+  /**
+   * _sortTable
+   *
+   * @param uiTable
+   * @param columnIndex
+   * @param sortState
+   */
+  private static void _sortTable(SimpleDataObjectList uiTable, String columnIndex, String sortState)
+  {
+    // The comparison yields false when the state is "ascending" and true for any other value,
+    // including null, and that flag is passed straight to sortAlways.
+    boolean isAscending = ("ascending".equals(sortState)) ? false : true;
+
+    uiTable.sortAlways(columnIndex, isAscending);
+  }
+
   /**
    * setUITableInRequest
    * 
@@ -747,14 +793,14 @@
     try
     {
       // If nothing is cached, parseInt(null) also throws NumberFormatException, which is caught
-      // below, and the table start stays where sorting left it.
+      // below, and the table start stays as it is.
       int blockingStartValue = Integer.parseInt(blockingStartValueAsStr);
 
       //if the user had chosen to show all rows, keep showing all
       if (-2577 == blockingStartValue)
       {
         // -2577 is the start value that the cached blocking state treats as showing all rows. It
-        // is set again after sorting so that the table keeps showing all rows.
+        // is set again on a sorted or newly built table so that it keeps showing all rows.
         uiTable.setStart(-2577);
       }
     }
@@ -782,13 +828,9 @@
     HttpServletRequest    request                = pageInfo.getServletRequest();
     String[][]            columnHeaderParameters = (String[][])StorageUtil.getObjectFromSessionCache(pageInfo, tableName + "ColumnHeaderParameters");
 
-    // The comparison yields false when the request's state is "ascending" and true for any other
-    // value, including null, and that flag is passed straight to sortAlways.
-    boolean               isAscending     = ("ascending".equals(sortState)) ? false : true;
-    
-    // sortAlways runs before the start value is restored and before the headers are rebuilt, so
+    // The sort runs before the start value is restored and before the headers are rebuilt, so
     // the headers reflect the new sort.
-    uiTable.sortAlways(columnIndex, isAscending);
+    _sortTable(uiTable, columnIndex, sortState);
     
     _setStartSizeBackToShowAllIfRequired(pageInfo, tableName, uiTable);
 
